StarRatingView does not size itself around its stars. With a wrap_content height it takes all the height its parent offers, and where the parent sets no height limit it can collapse so that the stars disappear. Where the height is fixed and small, the stars are cut off at the top and bottom. The view should be as tall as its stars, should shrink the stars to fit a shorter height, and should have a sensible width when none is imposed. Widths that the parent fixes or caps must stay as they are, and the row must still start at the left padding.

The present onMeasure hands both measure specs to super.onMeasure and computes the star geometry only afterwards. The View implementation knows nothing about stars. For an EXACTLY or AT_MOST spec it takes the size in the spec, and for an UNSPECIFIED spec it takes the suggested minimum. The star width is then derived from measuredWidth alone, and the height is used only to find starCenterY. So the stars never influence the height of the view, and the height never influences the size of the stars.

Take a view without padding that is 1080px wide, with 5 stars, a starPadding of 5 and a wrap_content height inside a parent that offers 1800px. Today the measured height is 1800, starWidth is (1080 - 20) / 5 = 212, and starCenterY is 900. A row of 212px stars floats in the middle of an 1800px box, and anything placed below it is pushed away. With the new measurement the height is 212 and starCenterY is 106, while the width and the stars keep the size they have today.

The opposite case fails as well. If the same view has an exact height of 100px, starWidth is still 212 and starCenterY is 50. The stars are squares centred on starCenterY, so each one reaches from -56 to 156 and loses its top and bottom at the edges of the view. With the new code starWidth is limited to 100, each star reaches from 0 to 100, and starSpacing becomes 105.

An UNSPECIFIED spec, which a scrolling parent typically passes along its scroll axis, is worse. For the height, the suggested minimum is zero when there is no minimum height and no background, so the view has no area to show its stars in. For the width, the same fallback gives (0 - 20) / 5 = -4, which is a negative star width. Both axes therefore need a size that comes from the content.

The order of the calculation matters, because the height depends on the star size and the star size depends mostly on the width. I settle the width first, derive the largest star that this width allows, ask for a height that holds this star plus the vertical padding, and finally reduce starWidth if the granted height is smaller. starSpacing is computed from the reduced starWidth, so the gaps between the stars stay exactly starPadding.

For the width I use getDefaultSize, and for the height resolveSize, and the difference is deliberate. getDefaultSize returns the size in the spec for both EXACTLY and AT_MOST, which is what super.onMeasure does today, so a wrap_content width under a limit still fills the width on offer. Using resolveSize there would shrink such rows to the size of their drawables, and screens that look right now would change. The profile layout binding holds a StarRatingView in its ratingBar field, and I still have to check which width and height that layout declares. For the height, filling the offer is the fault itself, so resolveSize is the right rule.

When the width is UNSPECIFIED there is nothing to divide, so the only reasonable source is the drawables. I take the larger intrinsicWidth of the outline and filled drawables. A drawable without an intrinsic size reports -1, so the value is clamped at zero. With 48px drawables, 5 stars and a starPadding of 5 this gives 5 * 48 + 20 = 260px, and dividing that width again yields stars of 48px and a height of 48px. If the height is limited to 30px at the same time, the width has to follow, or the row would reserve space that it cannot fill. The natural width then becomes 5 * 30 + 20 = 170px.

Because the drawables can now decide the measured width, setStarOutlineDrawable and setStarFilledDrawable must request a layout as well as invalidate. Otherwise a larger drawable set later would be squeezed into a width measured for the earlier one. I could compare intrinsic sizes first and skip the layout when they match, but setStarPadding already requests a layout unconditionally, and these setters are unlikely to be called often enough to justify the extra branch. The setter signatures stay the same, so existing calls still compile.

A few degenerate inputs need care now that the star size feeds the measured height. Dividing by a starCount of zero gives an infinite or undefined Float. Converted to a pixel height, an infinite value would be enormous, so the star size is zero when starCount is not positive. If the gaps alone need more than the usable width, the computed size is negative, and it is clamped to zero as well. The same clamp covers vertical padding that is larger than the height.

Where the height limits the stars, the row is narrower than the view and some width is left over. In the 100px example the last star ends at 4 * 105 + 100 = 520 of 1080px. I considered centring the row or spreading the stars over the full width. The row starts at paddingLeft today, though, and spreading would make the gaps larger than the starPadding that the caller asked for. Keeping the left start means that only the star size changes, and the comment in onDraw should say where the spare width goes.

Fractional sizes are rounded up when they become view dimensions. If the width gives a star of 36.4px, the view asks for 37px, so rounding never makes the height slightly smaller than the star and never triggers the height limit by accident. The existing example of 200px, 5 stars and padding 5 still yields 36px stars with a spacing of 41px, so I keep it beside the division it explains. The suggested minimum sizes are still respected, because each natural size is compared with them before the spec is applied.

The comments have to follow. The header says that onMeasure divides only the width, and it describes setStarPadding as the one setter that requests a layout. Both statements become incomplete. The comment on setStarPadding should also mention the measured height, since wider gaps make smaller stars and therefore a shorter view when the height is wrap_content.

Tests should pin down the measured size for each kind of spec. An exact width of 1080 with an AT_MOST height of 1800 should measure 1080 by 212, and an AT_MOST width of 1080 should still measure 1080. An UNSPECIFIED height should give the same 212, and an exact height of 100 should remain 100. Two UNSPECIFIED specs with 48px drawables should give 260 by 48, and setting larger drawables afterwards should leave the view with a layout requested. One drawing check at the 100px height, which confirms that the stars stay inside the view and start at the left padding, would cover the cropping.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of starCount stars, each an outline drawable with a filled drawable
  * painted over it, filled according to a fractional rating. onMeasure divides the available width
- * into equal square stars separated by starPadding and stores the star width, spacing and vertical
- * centre. onDraw depends on those stored values. Setters that change only appearance call
- * invalidate. setStarPadding also requests a layout, because the star geometry is computed in
+ * into equal square stars separated by starPadding, asks for a height that fits them, and shrinks
+ * them if the height it gets is smaller. Without a width limit the stars take the size of their
+ * drawables. onMeasure stores the star width, spacing and vertical centre, and onDraw depends on
+ * those stored values. Setters that change only appearance call invalidate. setStarPadding and the
+ * drawable setters also request a layout, because the padding and the drawable sizes are inputs to
  * onMeasure.
  */
 package io.common.ui.views.rating
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import io.garbebex.app.R
 import app.ui.bindingmap.StyleableAttrIds
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class StarRatingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -48,7 +53,8 @@
         super.onDraw(canvas)
         val startX = paddingLeft.toFloat()
         // Stars are square, with sides of starWidth, centred on starCenterY and stepped right by
-        // starSpacing.
+        // starSpacing. onMeasure keeps starWidth within the usable height. When the height is the
+        // tighter limit, the spare width stays empty to the right of the last star.
         for (index in 0..<starCount) {
             val left = startX + (index * starSpacing)
             val right = left + starWidth
@@ -89,14 +95,54 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val availableWidth = measuredWidth - paddingLeft - paddingRight
-        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        // getDefaultSize fills any width the parent offers. The natural width only matters when
+        // the parent sets no limit.
+        val desiredWidth = max(suggestedMinimumWidth, naturalWidth(heightMeasureSpec))
+        val viewWidth = getDefaultSize(desiredWidth, widthMeasureSpec)
+        val widestStar = starSizeForWidth(viewWidth - paddingLeft - paddingRight)
+
+        // The height wraps the stars, so resolveSize takes no more than they need unless the
+        // parent demands an exact height.
+        val naturalHeight = paddingTop + paddingBottom + ceil(widestStar).toInt()
+        val desiredHeight = max(suggestedMinimumHeight, naturalHeight)
+        val viewHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        setMeasuredDimension(viewWidth, viewHeight)
+
+        val availableHeight = viewHeight - paddingTop - paddingBottom
+        starWidth = min(widestStar, availableHeight.toFloat()).coerceAtLeast(0f)
+        starSpacing = starWidth + starPadding
+        starCenterY = paddingTop + availableHeight / 2f
+    }
+
+    /**
+     * Returns the side of one star when all stars and the gaps between them share usableWidth.
+     */
+    private fun starSizeForWidth(usableWidth: Int): Float {
+        if (starCount <= 0) {
+            return 0f
+        }
         // For example, 200px of usable width, 5 stars and padding 5 give (200 - 20) / 5 = 36px per
         // star and a spacing of 41px.
-        starWidth = (availableWidth - (starCount - 1) * starPadding) / starCount
-        starSpacing = starWidth + starPadding
-        starCenterY = paddingTop + availableHeight / 2f
+        val starSize = (usableWidth - (starCount - 1) * starPadding) / starCount
+        return starSize.coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the view width at which each star has the size of its drawable, or the usable height
+     * if that is limited and smaller.
+     */
+    private fun naturalWidth(heightMeasureSpec: Int): Int {
+        // A drawable without an intrinsic size reports -1.
+        var starSize = max(
+            outlineDrawable?.intrinsicWidth ?: 0,
+            filledDrawable?.intrinsicWidth ?: 0
+        ).coerceAtLeast(0)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val usableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            starSize = min(starSize, usableHeight.coerceAtLeast(0))
+        }
+        val rowWidth = (starCount * starSize + (starCount - 1) * starPadding).coerceAtLeast(0f)
+        return paddingLeft + paddingRight + ceil(rowWidth).toInt()
     }
 
     /**
@@ -115,16 +161,21 @@
 
     fun setStarOutlineDrawable(drawable: Drawable) {
         outlineDrawable = drawable
+        // The drawable's intrinsic width can decide the measured width.
+        requestLayout()
         invalidate()
     }
 
     fun setStarFilledDrawable(drawable: Drawable) {
         filledDrawable = drawable
+        // The drawable's intrinsic width can decide the measured width.
+        requestLayout()
         invalidate()
     }
 
     /**
-     * Requests a layout because the star width and spacing are recomputed only in onMeasure.
+     * Requests a layout because the star width and spacing, and the view height that follows from
+     * them, are recomputed only in onMeasure.
      */
     fun setStarPadding(starPadding: Float) {
         this.starPadding = starPadding
